The main-screen tests stop short in several places. With a forced update, back is pressed only once, although a second press is what normally leaves the app. Nothing checks that declining an optional update leaves the screen usable. An invitation link is never shown to be used up after it opens its video, and no test returns to the home tab. The installer request is checked only for its action and address. Please cover these cases. Tests that alter the shared update data should also leave it exactly as they found it, rather than reset it to assumed values.

The tests on this screen mostly follow one path of each behaviour and then stop. Each missing check concerns something a user would notice: being let out of a forced update, being thrown out after declining an optional one, or having the same shared video open again. I want to close those gaps in the existing tests where they fit, and add one new test for the optional update.

The forced update is the clearest case. The present test sets `isUpdate` to 1 and `force` to 2, waits for the popup, calls `main.onKeyDown` once with `KEYCODE_BACK`, and asserts that the result is false and that `main.isFinishing` is false. The neighbouring test is called `backTwiceLeaves`, so the press that matters is the second one. An implementation that refused the first press and finished on the second would pass today.

I therefore press back twice and make both assertions after each press. With a correct activity the results are false and false for `onKeyDown`, and `isFinishing` stays false throughout. With the faulty implementation described above, the present lines see only the first press and pass, while the second round of the new loop fails on `isFinishing`. I also assert that the popup is still showing before `tv_cancel` is clicked, because a forced update whose popup has gone would leave the user with no way to answer it.

The opposite case, an optional update, has no cancel check here. The only click on `tv_cancel` in these lines runs with `force` set to 2, where the activity must close. If cancel closed the activity whatever the value of `force`, that test would still pass. The new test uses `isUpdate` 1 and `force` 1, clicks cancel, waits for the popup to go, and requires that nothing is started and that the activity is not finishing. It then clicks `rb_project` and waits for `FragmentSpecial`, which shows that the screen still responds and has not merely survived.

That `force` 1 means optional is an inference. The present `finally` block writes 1 back as the ordinary value, and 2 is the value the forced test sets, so 1 is probably the optional setting. I set it explicitly in the new test, so that the case does not depend on what the stub data happens to hold at that moment.

A third test that changes the update data makes the present way of restoring it harder to justify. Both existing tests fetch the same `update` object, overwrite its fields, and write literals back in `finally`: 0 for `isUpdate` and, in the forced test, 1 for `force`. Those literals are copies of what the author believes the stub data contains. Suppose someone changes the initial `force` to 3. After the forced test runs, the present lines leave it at 1, and later tests see a different server depending on the order of execution.

I prefer one private helper, `withUpdate`, which takes the fields to set and a body to run. It remembers the element each field held, applies the new numbers, runs the body, and restores the remembered elements in `finally`. With an initial `force` of 3 and a requested 2, the body sees 2 and the field returns to 3. With an initial `force` of 1, the outcome is the same as today. Taking only `Int` values is enough, because every value the tests set is a whole number.

One edge case in the restoration needs care. If a field was not in the update data at all, `update.get(name)` gives null, and adding null back would leave an explicit JSON null where there was no field. The helper removes the field in that case. Restoring only the named fields, instead of replacing the whole object, also matters, because other code probably holds a reference to the same `JsonObject` when it answers the init request.

For the clipboard, the message 2015 sent with `uid` 2 and `vid` 3 must open video 3, and the present test ends there. The earlier share without a `uid` is followed by a check that the clipboard is empty, but the share with a `uid` goes through an extra request first, so its clearing could be lost without any failure. I wait for the clipboard to become empty instead of asserting it at once, because the order of clearing and opening on that path is something I do not want the test to prescribe.

Clearing the clipboard matters because the link must not be acted on again. So after the clipboard is empty I send 2015 once more and require that no activity starts. Under the present lines, an activity that opened video 3 again on every such message would pass; under the new ones, the second send puts an intent in the queue and `assertNull` fails. This uses the same wait as the existing "not a share" check, which gives the main looper one second before looking, so I put that wait and the assertion together in `assertNothingStarts` and use it in all three places, the optional update included.

In the tab test, the topics click and message 1014 with `arg1` 2 are both followed by a long expression that finds the single fragment that is not hidden. The new checks need that expression twice more, so I move it into `visibleFragment`. The `single` call stays inside it, so the rule that exactly one `BaseFragment` is visible is still enforced whenever the helper is used. The test then returns to `rb_home` at its end and requires the visible fragment to be neither `FragmentSpecial` nor `FragmentRanking`. I do not name the home fragment's class, since the test only needs to know that the two other tabs are gone.

The installer check compares the action and the content address. For a `content://` address that is not enough for the installation to work: the package installer needs the APK MIME type to be chosen, and it needs read permission for an address it does not own. I add assertions for the type `application/vnd.android.package-archive` and for `FLAG_GRANT_READ_URI_PERMISSION`. The flag is tested with a bit mask, because the intent probably carries other flags as well, and those are none of this test's business.

Waiting for the popup is now needed in three tests, so `awaitPopup` waits and returns the `PopupWindow`. Returning the object is useful in itself: the optional test can wait for that same popup to stop showing after cancel, without asking the application again for its latest popup. The file comment says that the update data is put back in `finally` by the tests, and it has to mention `withUpdate` instead.

I considered testing how long the activity remembers the first back press, but leave it out. The length of that interval is not stated in these lines, and whether the activity reads a clock that the test can advance would still have to be checked. I also leave the activity untouched. If one of the stricter checks fails, the behaviour it describes should be looked at first, and the check should not be weakened to make it pass. The main things to confirm when running the tests are the optional cancel and the installer's flag, because those are the two expectations that rest most on inference.

@@ -3,7 +3,7 @@
  * handler in QUtils, the startup whitelist and domain mapping, shared links read from the
  * clipboard, the update popup and the back-key exit. Messages are posted with send, and results
  * are awaited with Stand.until because the activity answers them asynchronously. Tests that change
- * the stub server's shared update data put it back in finally.
+ * the stub server's shared update data do so through withUpdate, which puts the old values back.
  */
 package com.valretro.app
 
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioGroup
 import com.valretro.app.net.RClient
 import com.valretro.app.net.ResponseCallBack
@@ -52,17 +53,53 @@
      */
     private fun send(what: Int, arg1: Int = 0) = QUtils.handlers["main"]!!.sendMessage(Message.obtain().also { it.what = what; it.arg1 = arg1 })
 
+    /**
+     * Exactly one BaseFragment is visible at a time; single throws if there is none or another.
+     */
+    private fun visibleFragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { !it.isHidden }
+
+    /**
+     * Waits until the update popup shows and returns it.
+     */
+    private fun awaitPopup(): PopupWindow {
+        Stand.until("popup") { shadowOf(Stand.app).latestPopupWindow?.isShowing == true }
+        return shadowOf(Stand.app).latestPopupWindow
+    }
+
+    /**
+     * Checks after one second of main looper time that no further activity was started.
+     */
+    private fun assertNothingStarts(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Sets fields of the stub server's shared update data while body runs. Afterwards each field
+     * gets back what it held before, also when body fails, so other tests see no change.
+     */
+    private fun withUpdate(vararg changes: Pair<String, Int>, body: () -> Unit) {
+        val update = Stand.servers.data.getAsJsonObject("init").getAsJsonObject("update")
+        val before = changes.map { (name, _) -> name to update.get(name) }
+        try {
+            changes.forEach { (name, value) -> update.addProperty(name, value) }
+            body()
+        } finally {
+            // A field that was absent is removed again instead of being set to a JSON null.
+            before.forEach { (name, value) -> if (value == null) update.remove(name) else update.add(name, value) }
+        }
+    }
+
     @Test
     fun tabsShowOneFragmentAndMessagesSwitchOrLogIn() {
         val main = Stand.main()
         Stand.until("home") { main.findViewById<RadioGroup>(R.id.layout_rg).checkedRadioButtonId == R.id.rb_home }
         main.findViewById<View>(R.id.rb_project).performClick()
-        // Exactly one BaseFragment is visible at a time, and the topics tab must make it
-        // FragmentSpecial.
-        Stand.until("topics") { main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { !it.isHidden } is FragmentSpecial }
+        // The topics tab must make FragmentSpecial the visible fragment.
+        Stand.until("topics") { visibleFragment(main) is FragmentSpecial }
         // Message 1014 with arg1 2 switches to the ranking tab; message 1004 must start login.
         send(1014, 2)
-        Stand.until("ranking") { main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { !it.isHidden } is FragmentRanking }
+        Stand.until("ranking") { visibleFragment(main) is FragmentRanking }
         send(1004)
         Stand.until("login") { shadowOf(main).peekNextStartedActivity() != null }
         Stand.next(main, LoginActivity::class.java)
@@ -70,6 +107,9 @@
         Stand.next(main, SearchActivity::class.java)
         main.findViewById<View>(R.id.record_close).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.read_record_layout).visibility)
+        // Going back to the home tab must hide both fragments shown above.
+        main.findViewById<View>(R.id.rb_home).performClick()
+        Stand.until("home again") { visibleFragment(main).let { it !is FragmentSpecial && it !is FragmentRanking } }
     }
 
     @Test
@@ -100,27 +140,26 @@
         assertFalse(clipboard.hasPrimaryClip())
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "not a share"))
         send(2015)
-        // Text that is not a share JSON must start nothing; this is checked after one second of
-        // main looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Text that is not a share JSON must start nothing.
+        assertNothingStarts(main)
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "{\"type\":\"share\",\"uid\":2,\"vid\":3}"))
         send(2015)
         Stand.until("invite") { shadowOf(main).peekNextStartedActivity() != null }
         // With a uid, the invitation request carries it as fid before the video opens.
         assertTrue(Stand.served("userInvitatione").single().contains("fid=2"))
         assertEquals(3, Stand.next(main, VideoDetailsActivity::class.java).intent.getIntExtra("videoId", 0))
+        // The invitation link is used up as well, so asking again must not reopen the video.
+        Stand.until("cleared") { !clipboard.hasPrimaryClip() }
+        send(2015)
+        assertNothingStarts(main)
     }
 
     @Test
     fun updatePopupDownloadsTheApkAndAsksToInstall() {
-        val update = Stand.servers.data.getAsJsonObject("init").getAsJsonObject("update")
-        update.addProperty("isUpdate", 1)
-        try {
+        withUpdate("isUpdate" to 1) {
             val main = Stand.main()
             // isUpdate 1 in the stub init data makes the update popup appear.
-            Stand.until("popup") { shadowOf(Stand.app).latestPopupWindow?.isShowing == true }
-            val popup = shadowOf(Stand.app).latestPopupWindow
+            val popup = awaitPopup()
             popup.contentView.findViewById<View>(R.id.tv_update).performClick()
             Stand.until("install") { shadowOf(main).peekNextStartedActivity() != null }
             // Without permission to install unknown apps, the update first opens that setting; the
@@ -135,29 +174,43 @@
             val install = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("content://com.valretro.app.provider/apk/update.apk", install.data.toString())
-        } finally {
-            // Puts the shared stub data back, so other tests see no update.
-            update.addProperty("isUpdate", 0)
+            // The installer is chosen by the type and may read the APK only with the grant flag.
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         }
     }
 
     @Test
     fun forcedUpdateKeepsBackAndItsCancelCloses() {
-        val update = Stand.servers.data.getAsJsonObject("init").getAsJsonObject("update")
-        update.addProperty("isUpdate", 1)
-        update.addProperty("force", 2)
-        try {
+        withUpdate("isUpdate" to 1, "force" to 2) {
             val main = Stand.main()
-            Stand.until("popup") { shadowOf(Stand.app).latestPopupWindow?.isShowing == true }
-            // With force 2, the back key is refused and the activity keeps running; only the
-            // popup's cancel closes it.
-            assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            val popup = awaitPopup()
+            val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            // With force 2, the back key is refused and the activity keeps running, even on the
+            // second press that otherwise leaves; only the popup's cancel closes it.
+            repeat(2) {
+                assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+                assertFalse(main.isFinishing)
+            }
+            assertTrue(popup.isShowing)
+            popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+            Stand.until("closed") { main.isFinishing }
+        }
+    }
+
+    @Test
+    fun optionalUpdateCancelKeepsTheScreenUsable() {
+        withUpdate("isUpdate" to 1, "force" to 1) {
+            val main = Stand.main()
+            val popup = awaitPopup()
+            popup.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+            Stand.until("dismissed") { !popup.isShowing }
+            // With force 1, cancel only closes the popup: no install step starts, the activity
+            // stays, and its tabs still answer.
+            assertNothingStarts(main)
             assertFalse(main.isFinishing)
-            shadowOf(Stand.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-            Stand.until("closed") { main.isFinishing }
-        } finally {
-            update.addProperty("isUpdate", 0)
-            update.addProperty("force", 1)
+            main.findViewById<View>(R.id.rb_project).performClick()
+            Stand.until("topics") { visibleFragment(main) is FragmentSpecial }
         }
     }
 
